Local playback always starts a day at its earliest recording, so someone who checks another date and comes back loses their place. Whenever a day is loaded again on the same screen, whether from the picker or by reloading today, playback should begin at the start of the recording last watched on that day. It should use the earliest recording if that one is gone or the camera has changed. Tracking must stay correct: a day with no records must not keep the previous day's, and the recording that grows during playback must be the one that ends last, whatever the list order.

Starting a day today always ends in the same place. startPlayback takes a playTime, but both of its calls pass -1, and with that value the callback walks the list and picks the smallest start. Whatever the user was watching on that day before has no influence, because nothing in the screen records it.

The date picker makes this awkward. Its result stops the player and calls startPlayback for the chosen date, so going from Tuesday to Monday and back to Tuesday costs the user their place twice. loadInitData has the same effect if it runs again for today, so the cure belongs in the shared path rather than in the picker branch.

The first question is how to know what is being watched. updateFrameTime already receives the frame time and compares it with maxEndTime, which is copied from end_time. So a frame time can safely be compared with any slice's end_time. The slice being played is the one with the smallest end_time above the frame time; when the frame is past every end, it is the slice that ends last. A strict comparison puts a frame that falls exactly on a shared boundary into the later recording.

The second question is what to store. A finer resume point would be the frame time itself, but the seek offset comes from getStartTime, and these lines never relate a frame time to getStartTime. If the two used different units, a seek built from a frame time would land in the wrong place. I therefore store the start of the recording, which is already a valid seek offset. The price is that someone in the middle of a very long recording returns to its beginning. That is no worse than today, and much better for a day made of many short recordings.

Take two recordings that start at 3,600,000 and 7,200,000 and, in the same unit, end at 4,200,000 and 7,500,000. The user is at frame 7,260,000, picks another day and returns. Under the present code first_position begins at -1 and the loop settles on 3,600,000. Under the new code the frame matches the second recording, because 4,200,000 is not above 7,260,000 and 7,500,000 is. Its start is remembered, and the return seeks to 7,200,000.

The tracking exposes a leftover-state problem that has to be solved with it. recordSlices and maxEndTime are replaced only when a non-empty list arrives. After switching to an empty day they still describe the previous one, and so they do while a reply is pending. A late frame could then stretch the old slices and draw them on the new day's timelines, and with tracking it would also file the old day's recording under the new day. Clearing the slices at the start of every request closes both holes, since updateFrameTime returns early on an empty list.

The list order matters too. The loop that picks the earliest start makes no assumption about order, yet the stretching code treats the last list entry as the one that ends last. Suppose the two recordings above arrive newest first. maxEndTime becomes 4,200,000, so a frame at 7,260,000 passes the test and the earlier recording grows by 10 on each such frame, although playback is nowhere near it. With the latest end found by a scan, maxEndTime is 7,500,000 and that frame stretches nothing. For a list in time order the result is the same as before, and on equal ends I prefer the later entry so that case also matches.

The step of 10 stays, as do the log calls and the catch around the redraw. When the stretch condition holds, no slice ends after the frame, so the lookup has already returned the latest-ending slice and the stretch can use it directly.

Remembered starts need a key per day. TimeRange is compared with equals here, but I can't assume a matching hashCode, so I key the map by getBeginMillis, which is already used for the timelines. That relies on the range built from the device clock and the one from the picker having the same beginning for the same day. This is probably so, given that the reply check depends on equal ranges, but it is worth confirming.

A remembered start means nothing for another camera. getCurrentDevice can probably change within a group, and two cameras that both record on the hour would share start offsets. I forget the remembered starts whenever the current device differs from the one they were gathered for. Keeping a set per device would let users hop between cameras without losing their place, but it needs a stable identity for a device, which I would rather not guess at. The comparison uses equals, so it falls back to identity if DeviceItem defines nothing else; if each call returned a fresh object, every load would simply begin at the earliest recording.

The remembered recording may also be gone by the time the day is reloaded, for instance if the device has overwritten it. So the start is honoured only when the fresh list holds a slice with that same start; otherwise the choice is the earliest, as now. Negative starts are clamped to 0 both when remembering and when choosing, so a recording that began before midnight still matches itself.

With the start position worked out from the list, the showNoRecord and playTime parameters have no purpose, since every call passes the same values. They also hide a trap: a non-empty list with a non-negative playTime would fall into the branch that reports no records. Dropping them leaves three plain cases. A null list is a failed fetch, an empty list is no records, and anything else is stored and played. Both timelines are still redrawn in all three cases, and a reply for some other date still reports a failure and touches nothing else.

I keep the remembered starts in the fragment only. Callers create it through newInstance with a device, so a new screen starts fresh at the earliest recording of today. Storing them across sessions would raise questions about stale recordings and camera identity that this need doesn't call for. The field names recordSlices and maxEndTime stay, because they are package-visible and other code may read them.

Tests should pin down the return trip: play into the second recording, load another day, load the first again, and expect a seek to the second recording's start. Others should cover a vanished recording falling back to the earliest, a changed device doing the same, an empty day ignoring later frames, and a newest-first list where only the latest-ending recording grows. The frame lookup scans the whole list, which is cheap for one day's slices, and the map is written only when the playing slice changes.

@@ -2,9 +2,10 @@
  * Plays recordings stored on the device itself (play mode 1) one day at a time, using the device's
  * clock. loadInitData starts with today. startPlayback marks the start, clears both timelines,
  * requests the day's record slices and, once they arrive, draws them and seeks the player to the
- * earliest one. Action 64 opens a date picker, and its result stops playback and restarts it on
- * the chosen day. updateFrameTime stretches the last slice whenever playback runs past it, so the
- * timelines keep up.
+ * slice last watched on that day, or to the earliest one. Action 64 opens a date picker, and its
+ * result stops playback and restarts it on the chosen day. updateFrameTime notes which slice is
+ * playing and stretches the slice that ends last whenever playback runs past it, so the timelines
+ * keep up.
  */
 package com.cydedex.ui.media;
 
@@ -30,7 +31,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SimpleTimeZone;
 
 @SuppressLint("ValidFragment")
@@ -44,9 +47,19 @@
     List<LocalRecordSlice> recordSlices = new ArrayList<>();
     /**
      * Starts at Integer.MAX_VALUE so no stretching happens before a record list arrives;
-     * afterwards it holds the last slice's end_time.
+     * afterwards it holds the end_time of the slice that ends last, whatever the list order.
      */
     long maxEndTime  = 0x7FFFFFFF;
+    /**
+     * Start offset of the slice last watched on each day, keyed by the day's begin millis. Only
+     * valid for watchedDevice.
+     */
+    private final Map<Long, Long> watchedStarts = new HashMap<>();
+    private DeviceItem watchedDevice;
+    /**
+     * The slice of the selected day that playback is in; null until a frame of that day arrives.
+     */
+    private LocalRecordSlice playingSlice;
 
     @Override
     protected int getPlayMode() {
@@ -60,19 +73,56 @@
         }
 
 
-        // the frame runs past the last slice: stretch the slice so the time line keeps up
+        LocalRecordSlice playing = findSliceAt(frameTime);
+        rememberWatchedSlice(playing);
+
+        // the frame runs past every slice, so playing is the one that ends last: stretch it so the
+        // time line keeps up
         if ( frameTime >= maxEndTime) {
             Log.e("aaa","处理特殊情况========================A  ");
             try {
                 maxEndTime+=10;
-                recordSlices.get(recordSlices.size()-1).end_time+=10;
-                List<List<TimeSliceItem>> itemsList = Convertor.localToTime(recordSlices, 0L);
-                portTimeView.setSectionByOfftime(itemsList);
-                landTimeView.setSectionByOfftime(itemsList);
+                playing.end_time+=10;
+                showDaySections(Convertor.localToTime(recordSlices, 0L));
             }catch (Exception e) {
                 Log.e("aaa","处理特殊情况========================B  ");
             }
         }
+    }
+
+    /**
+     * Finds the slice playback is in: of the slices ending after frameTime, the one that ends
+     * first. Past every end it is the slice that ends last.
+     */
+    private LocalRecordSlice findSliceAt(int frameTime) {
+        LocalRecordSlice match = null;
+        for (LocalRecordSlice slice : recordSlices) {
+            if (slice.end_time > frameTime
+                    && (match == null || slice.end_time < match.end_time)) {
+                match = slice;
+            }
+        }
+        return match != null ? match : findLatestSlice(recordSlices);
+    }
+
+    private LocalRecordSlice findLatestSlice(List<LocalRecordSlice> list) {
+        LocalRecordSlice latest = list.get(0);
+        for (LocalRecordSlice slice : list) {
+            if (slice.end_time >= latest.end_time) {
+                latest = slice;
+            }
+        }
+        return latest;
+    }
+
+    private void rememberWatchedSlice(LocalRecordSlice slice) {
+        if (slice == playingSlice) {
+            return;
+        }
+        playingSlice = slice;
+        long day = selectedTime.getBeginMillis();
+        long start = Math.max(slice.getStartTime(), 0L);
+        watchedStarts.put(day, start);
     }
 
     protected long getCurrentTime() {
@@ -119,7 +169,7 @@
         // The shifted time is placed in a GMT zone, so "today" follows the device's local day
         // rather than the phone's.
         TimeRange today = new TimeRange(currentTime, new SimpleTimeZone(0, "GMT"));
-        startPlayback(today, true, -1);
+        startPlayback(today);
     }
 
     @Override
@@ -127,16 +177,17 @@
 
     }
 
-    private void startPlayback(TimeRange date, final boolean showNoRecord, final long playTime) {
-        // The timelines are cleared with a null section list and set to the day's range before the
-        // request, so stale slices never show while the reply is pending.
+    private void startPlayback(TimeRange date) {
+        // The slices are dropped, and the timelines are cleared with a null section list and set to
+        // the day's range, before the request. Stale slices never show while the reply is pending,
+        // and late frames of the previous day are not counted for this one.
         setPlaybackStatus(CameraActionView.PlayStatus.STATUS_START_PLAY);
+        clearDaySlices();
+        forgetOtherDevice();
         selectedTime = date;
         DevicePlayer player = (DevicePlayer) getPlayer();
         player.preferRelayConnect();
-        List<List<TimeSliceItem>> itemsList = null;
-        portTimeView.setSectionByOfftime(itemsList);
-        landTimeView.setSectionByOfftime(itemsList);
+        showDaySections(null);
         portTimeView.setTimeRange(selectedTime, selectedTime.getEndMillis(), selectedTime.getBeginMillis());
         landTimeView.setTimeRange(selectedTime, selectedTime.getEndMillis(), selectedTime.getBeginMillis());
 
@@ -150,51 +201,77 @@
                     setPlaybackStatus(CameraActionView.PlayStatus.STATUS_GET_RECORD_FAILED);
                     return;
                 }
-                if (list != null &&  !list.isEmpty())  {
-                    long maxTime = list.get(list.size()-1).end_time;
-                    maxEndTime = maxTime;
+                // A null list is reported as a failed fetch, an empty one as a day without records.
+                if (list == null) {
+                    setPlaybackStatus(CameraActionView.PlayStatus.STATUS_GET_RECORD_FAILED);
+                } else if (list.isEmpty()) {
+                    setPlaybackStatus(CameraActionView.PlayStatus.STATUS_NO_RECORD);
+                } else {
+                    maxEndTime = findLatestSlice(list).end_time;
                     recordSlices = list;
                 }
 
-                long first_position = playTime;
-                // A null list is reported as a failed fetch.
-                if (selectedTime.equals(request) && list != null) {
-                    // With playTime -1, the earliest slice start is chosen, clamped to at least 0.
-                    // Example: slices starting at 3,600,000 and 7,200,000 give 3,600,000. An empty
-                    // list with showNoRecord sets the no-record status.
-                    if (!list.isEmpty() && first_position < 0) {
-                        // start at the earliest recorded slice
-                        for (LocalRecordSlice slice : list) {
-                            if (first_position < 0 || slice.getStartTime() < first_position) {
-                                first_position = Math.max(slice.getStartTime(), 0L);
-                            }
-                        }
-                    } else if (showNoRecord) {
-                        setPlaybackStatus(CameraActionView.PlayStatus.STATUS_NO_RECORD);
-                    }
-                } else {
-                    setPlaybackStatus(CameraActionView.PlayStatus.STATUS_GET_RECORD_FAILED);
+                showDaySections(Convertor.localToTime(list, 0L));
+
+                if (list != null && !list.isEmpty()) {
+                    startAtOffset(chooseStartOffset(list));
                 }
-
-                List<List<TimeSliceItem>> itemsList = Convertor.localToTime(list, 0L);
-
-                portTimeView.setSectionByOfftime(itemsList);
-                landTimeView.setSectionByOfftime(itemsList);
-
-                if (first_position >= 0) {
-                    // Slice times are offsets from the time axis begin. Both timelines scroll to
-                    // the absolute time, the player seeks there, any recording stops, and
-                    // needRestart is cleared.
-                    long seek_time = portTimeView.getTimeAxisView().getBeginTime() + first_position;
-                    portTimeView.scrollToTime(seek_time);
-                    landTimeView.scrollToTime(seek_time);
-                    seekPlayer(seek_time);
-                    stopRecord();
-                    needRestart = false;
-                }
-
             }
         });
+    }
+
+    private void clearDaySlices() {
+        recordSlices = new ArrayList<>();
+        maxEndTime = Integer.MAX_VALUE;
+        playingSlice = null;
+    }
+
+    /**
+     * Drops the watched starts when they were gathered for a device other than the current one.
+     */
+    private void forgetOtherDevice() {
+        DeviceItem current = getCurrentDevice();
+        if (watchedDevice == null || !watchedDevice.equals(current)) {
+            watchedStarts.clear();
+            watchedDevice = current;
+        }
+    }
+
+    private void showDaySections(List<List<TimeSliceItem>> itemsList) {
+        portTimeView.setSectionByOfftime(itemsList);
+        landTimeView.setSectionByOfftime(itemsList);
+    }
+
+    /**
+     * Picks the start of the slice last watched on the selected day if the list still has it, and
+     * the earliest start otherwise. Starts are clamped to at least 0. Example: slices starting at
+     * 3,600,000 and 7,200,000 give 3,600,000 unless the second one was watched last.
+     */
+    private long chooseStartOffset(List<LocalRecordSlice> list) {
+        long day = selectedTime.getBeginMillis();
+        Long watched = watchedStarts.get(day);
+        long earliest = -1;
+        for (LocalRecordSlice slice : list) {
+            long start = Math.max(slice.getStartTime(), 0L);
+            if (watched != null && watched == start) {
+                return start;
+            }
+            if (earliest < 0 || start < earliest) {
+                earliest = start;
+            }
+        }
+        return earliest;
+    }
+
+    private void startAtOffset(long offset) {
+        // Slice times are offsets from the time axis begin. Both timelines scroll to the absolute
+        // time, the player seeks there, any recording stops, and needRestart is cleared.
+        long seek_time = portTimeView.getTimeAxisView().getBeginTime() + offset;
+        portTimeView.scrollToTime(seek_time);
+        landTimeView.scrollToTime(seek_time);
+        seekPlayer(seek_time);
+        stopRecord();
+        needRestart = false;
     }
 
     protected void openDateSelect(TimeRange currentTime) {
@@ -297,8 +374,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The current playback and recording stop before switching. dateList is replaced only if
-        // the picker returned one, and playback restarts from the earliest slice of the chosen
-        // date.
+        // the picker returned one, and playback restarts on the chosen date, from the slice last
+        // watched there or else from the earliest one.
         if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
                 case 1:
@@ -313,7 +390,7 @@
                     }
 
                     if (data.hasExtra("extra_result_date")) {
-                        startPlayback((TimeRange) data.getSerializableExtra("extra_result_date"), true, -1);
+                        startPlayback((TimeRange) data.getSerializableExtra("extra_result_date"));
                     }
                     break;
 
